Attachment downloads from a feature service table fail without leaving any trace. When the download or the local store step throws and no callback listener was passed, the exception is dropped and the caller just gets null. An interrupted I/O with an unrelated cause is swallowed outright. Nothing records whether an attachment came from local storage or from the service, or why a download was skipped. We want enough diagnostics to tell these outcomes apart for a given feature and attachment. Return values, callback calls and interrupt handling must stay exactly as they are.

The callable returns an attachment either from local storage or from the service. It calls retrieveAttachment first. If that gives null, it builds the attachment URL and opens it through ServiceRequestHandler.openStream. It hands the stream to access$7100 to be stored, then calls retrieveAttachment again and returns whatever that gives. Every path ends in one of three ways: a stream, null with callbacks, or null without callbacks. Only the callback listener ever hears about a failure, and the listener is optional.

That leaves several blind spots. The general catch calls onError only when val$callback is non-null. A caller that passes no listener and gets null cannot tell a network failure from an interrupt or a thread that was already interrupted. The InterruptedIOException branch is worse. When the cause is not an InterruptedException, the branch does nothing at all, so a read timeout that surfaces that way vanishes. There is also a quieter case. After a successful download and store, the second retrieveAttachment can still come back null, and that null is handed to onCallback and returned as if it were a normal answer.

I use java.util.logging. It is in the standard library, so no new dependency comes in, and it needs only two imports. The logger is named after GeodatabaseFeatureServiceTable rather than after this nested callable. The callable's own name is awkward to configure, and users think in terms of the table. If the table probably logs elsewhere under its own class name, these messages join that stream. One static final logger field on the callable is enough.

The messages must identify the attachment, and the catch blocks cannot see the local StringBuilder inside the try. So I add a small private describeAttachment helper that formats val$attachmentId and val$objectId. Ids are enough to find the attachment, and they avoid putting the full request URL into logs. The table's credentials never appear in a message.

Levels follow how surprising each outcome is. A local hit, the start of a download and a skipped download are routine, so they go to FINE. A skip happens when the thread is already interrupted and control falls out of the if without returning. I log that in the one spot control reaches only in that case: after the if block, inside the try. The InterruptedException catch and the InterruptedIOException case whose cause is an InterruptedException are cooperative cancellation, also FINE, with the exception attached. The InterruptedIOException with any other cause, the general Exception catch, and a null read-back after a successful store are all failures a user wants to see. Those go to WARNING, and the two catches pass their throwable so the stack trace is kept.

The obvious alternative is to rethrow, or to call onError in more branches. That would change what callers observe. The class comment promises that interrupts give null without a callback and that other exceptions give onError, then onCallback(null), then null. So every log call sits alongside the existing statements and never replaces them. The general catch still calls onError and then onCallback(null) when a listener exists, and the interrupt branches still restore the interrupt flag. The comments on the InterruptedIOException and Exception branches currently say those cases are swallowed or not rethrown. I reword them to mention the warning, so they stay true.

Take objectId 12 and attachmentId 3, with nothing stored locally, no listener, and openStream throwing an IOException. Today the method returns null and records nothing. Afterwards it still returns null, and a WARNING reads "Failed to retrieve attachment 3 of feature 12" with the IOException trace. Now take the same ids on a thread that is already interrupted. Today it quietly returns null. Afterwards it still returns null without touching the callback, and at FINE it logs "Skipping download of attachment 3 of feature 12 because the thread is already interrupted".

Edge cases. describeAttachment uses only primitive long fields, so it cannot throw inside a catch block and hide the original exception. Logging a null read-back does not change what onCallback receives. The helper is private and the logger field is new, so the constructor, call and downloadAttachment keep their signatures. The call sites that build this callable from the table are unaffected.

A test should attach a handler to the logger under the table's class name. With a table whose retrieveAttachment returns null and a request that fails, it should check two things. First, a WARNING record carrying the thrown exception is published. Second, the method still returns null and calls onError before onCallback(null) when a listener is present. A second case interrupts the thread before the call and checks that the method returns null, that only the FINE skip record appears, and that the listener is never invoked.

@@ -18,9 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GeodatabaseFeatureServiceTable$11
     implements Callable {
+  private static final Logger LOG = Logger.getLogger(GeodatabaseFeatureServiceTable.class.getName());
+
   final GeodatabaseFeatureServiceTable this$0;
   final long val$objectId;
   final long val$attachmentId;
@@ -38,10 +42,15 @@
     return downloadAttachment();
   }
 
+  private String describeAttachment() {
+    return "attachment " + this.val$attachmentId + " of feature " + this.val$objectId;
+  }
+
   public InputStream downloadAttachment() throws Exception {
     try {
       ByteArrayInputStream localByteArrayInputStream = this.this$0.retrieveAttachment(this.val$objectId, this.val$attachmentId);
       if (localByteArrayInputStream != null) {
+        LOG.fine("Returning locally stored " + describeAttachment());
         if (this.val$callback != null) this.val$callback.onCallback(localByteArrayInputStream);
         return localByteArrayInputStream;
       }
@@ -52,24 +61,35 @@
       localMap.put("f", "json");
       // An already interrupted thread skips the download and returns null with no callback.
       if (!Thread.currentThread().isInterrupted()) {
+        LOG.fine("Downloading " + describeAttachment() + " from the service");
         InputStream localInputStream = ServiceRequestHandler.openStream(localStringBuilder.toString(), localMap, AuthHeaders.create(this.this$0.getServiceUrl(), this.this$0.credentials));
         GeodatabaseFeatureServiceTable.access$7100(this.this$0, this.val$objectId, this.val$attachmentId, localInputStream);
         ByteArrayInputStream downloadedStream = this.this$0.retrieveAttachment(this.val$objectId, this.val$attachmentId);
+        if (downloadedStream == null) {
+          LOG.warning("Downloaded " + describeAttachment() + " but it could not be read back from local storage");
+        }
         if (this.val$callback != null) this.val$callback.onCallback(downloadedStream);
         return downloadedStream;
       }
+      LOG.fine("Skipping download of " + describeAttachment() + " because the thread is already interrupted");
     } catch (InterruptedException localInterruptedException) {
+      LOG.log(Level.FINE, "Interrupted while retrieving " + describeAttachment(), localInterruptedException);
       Thread.currentThread().interrupt();
     }
     catch (InterruptedIOException localInterruptedIOException)
     {
-      // An InterruptedIOException with any other cause is swallowed, so the caller just gets null.
+      // An InterruptedIOException with any other cause is logged as a warning, and the caller just
+      // gets null.
       if (localInterruptedIOException.getCause() instanceof InterruptedException) {
+        LOG.log(Level.FINE, "Interrupted while reading " + describeAttachment(), localInterruptedIOException);
         Thread.currentThread().interrupt();
+      } else {
+        LOG.log(Level.WARNING, "I/O interrupted while retrieving " + describeAttachment() + "; returning null", localInterruptedIOException);
       }
     } catch (Exception localException) {
-      // The exception is not rethrown; the callback gets onError and then onCallback(null), and
-      // the method returns null.
+      // The exception is logged as a warning but not rethrown; the callback gets onError and then
+      // onCallback(null), and the method returns null.
+      LOG.log(Level.WARNING, "Failed to retrieve " + describeAttachment(), localException);
       if (this.val$callback != null) {
         this.val$callback.onError(localException);
         this.val$callback.onCallback(null);
